In the member info screen's event collector, each of the nine per-field validation branches spells out the same steps for its own input: turn the error display on or off, set the text, work out whether the field is valid and update its colors. The only real differences are the field and its message, yet every copy repeats the field name in three places, so a slip or a partial change would leave one field behaving unlike the others. Define the way a field shows or clears its error once, for all nine fields. Messages, their priority, colors and dialogs must stay exactly as they are.

The validation part of the collector has nine branches, one per form field: address, municipality, the two kanji names, the two katakana names, postal code, prefecture and gender. Each branch does two jobs. It first turns the event's error codes into `errorMessage`, which is either a string or null. It then applies that message to one input layout. The first job differs between fields, but the second is the same everywhere.

The second job takes four statements. The branch sets `isErrorEnabled` to `errorMessage != null`, sets `error` to `errorMessage`, computes `isValid` as `errorMessage == null`, and passes `isValid` to `updateValidationColors`. Written out nine times, that is thirty-six statements whose only variable part is the name of the layout.

The layout name is also where the risk lies. Each branch names its layout three times, and names such as `textInputLayoutFirstNameKanji` and `textInputLayoutFirstNameKatakana` differ only near the end. If one of the three were wrong, the code would still compile, and the result would be an error text on one field with the colors changed on another. I see no such slip in the present branches, but nothing in their structure prevents one.

The repetition also makes any change to error presentation expensive. If the order of the calls or the treatment of a cleared error ever has to change, it has to change in nine places, and missing one gives a form where a single field behaves differently. The rule that a null message means a valid field is a rule of the whole form, so it should be stated once.

I therefore want a private function, `showFieldError`, which takes a `TextInputLayout` and a nullable message and performs the whole second job. Each branch keeps its own lookup and ends with one call that names its layout once. The text and the colors can then no longer go to different fields, because both use the same parameter.

I considered moving the lookup into the shared function as well, by passing the error list together with pairs of code and string resource. That would shorten the branches further, but it would turn the priority rule for the fields with two codes into an argument order that is easy to overlook. At present, the `when` for the postal code and the katakana names shows directly that the empty code is tested before the format code. I prefer to keep that visible in the branch, and the lookups are not where the duplication hurts.

Another possibility is to have the inner `when` return a layout and a message and to apply them once after it. That does not fit, because `InvalidPostalCodeEvent` sits in the same `when` and opens a dialog instead of marking a field, and the final `else` does nothing at all. Both would need an artificial empty result. A plain function call leaves those two branches as they are.

Take an address event whose errors contain `INVALID_ADDRESS`. Today `errorMessage` is the text of `member_info_empty_address_error`, so `isErrorEnabled` becomes true, `error` receives that text, `isValid` is false and the colors are updated with false. With `showFieldError`, the same text arrives as the parameter, `isErrorEnabled` becomes true, `error` receives the text, and `updateValidationColors` is called with `errorMessage == null`, which is again false.

Now take an address event with an empty error list, which is how an earlier error is undone. Today `errorMessage` is null, so `isErrorEnabled` becomes false, `error` becomes null and the colors are updated with true. The shared function receives null and does the same three things with the same values. For a postal code list holding both `EMPTY_POST_CODE` and `INVALID_POST_CODE`, the `when` still picks the empty message before the function is called, so the priority does not move.

I keep the order of the calls: first `isErrorEnabled`, then `error`, then the colors. Setting `error` alone might look sufficient, but a `TextInputLayout` with its error display enabled keeps room for the error line even when the text is null. Switching `isErrorEnabled` off is what gives that room back, so dropping it as redundant would change the spacing of a form without errors. The separate `isValid` variable is not needed, since its expression is short enough to pass directly.

The function has to name the type of its parameter, so the file needs an import of `TextInputLayout` from the Material library. That adds no dependency, because `isErrorEnabled`, `error` and `editText` are already used on these layouts. `updateValidationColors` is probably declared on `TextInputLayout` too. If it turns out to be declared on a more general view type, the call still compiles.

Nothing changes for the code that uses the collector. `MemberInfoEventCollector(fragment)` is created inside `repeatOnLifecycle` and handed to `flow.collect`, and the constructor, the type parameter and `emit` all stay as they are. The new function is private, ordinary and synchronous, so it runs on the same thread as the branch that calls it and adds no suspension point.

The comments in the branches stay true, because they describe which codes produce a message for which field, and that remains in the branches. The meaning of a null message now belongs to the shared function, so I document it there: null clears the error and restores the valid colors, so a later event for the same field undoes an earlier error. A reader can then understand a branch without knowing how a layout is marked.

A test should pin down the result for each field rather than the new function. For every one of the nine events, it should send a list with the field's code and check that the matching layout has its error enabled with the expected string, then send an empty list and check that the error is disabled and null. It should also check that the neighboring layouts are untouched, since a mistaken layout name is an error that can still be made in a branch. For the katakana names and the postal code, a list with both codes should show the empty-field message. These checks hold for the present code as well, which makes them a good way to confirm that the behavior is preserved.

@@ -21,6 +21,7 @@
 import app.shared.PostalCodeFormatter
 import androidx.navigation.fragment.NavHostFragment
 import logging.Logger2
+import com.google.android.material.textfield.TextInputLayout
 import com.torronor.majica.R
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -148,12 +149,7 @@
                         val errorMessage = if (event.errors().contains(MemberInfoUiState.MemberInfoValidationError.INVALID_ADDRESS)) fragment.getString(R.string.member_info_empty_address_error) else null
                         // Only INVALID_ADDRESS produces a message here. An errors list without it,
                         // including an empty list, marks the address field as valid.
-                        fragment.binding.textInputLayoutAddressRoomNumber.isErrorEnabled = errorMessage != null
-                        fragment.binding.textInputLayoutAddressRoomNumber.error = errorMessage
-
-                        val isValid = errorMessage == null
-
-                        fragment.binding.textInputLayoutAddressRoomNumber.updateValidationColors(isValid)
+                        showFieldError(fragment.binding.textInputLayoutAddressRoomNumber, errorMessage)
                     }
 
                     is MemberInfoValidationEvent.ValidationErrorsEvent.CityErrors -> {
@@ -161,12 +157,7 @@
                         val errorMessage = if (event.errors().contains(MemberInfoUiState.MemberInfoValidationError.INVALID_CITY)) fragment.getString(R.string.member_info_empty_city_error) else null
                         // Same single-code rule: only INVALID_CITY shows a message, and any other
                         // list leaves the municipality field valid.
-                        fragment.binding.textInputLayoutMunicipality.isErrorEnabled = errorMessage != null
-                        fragment.binding.textInputLayoutMunicipality.error = errorMessage
-
-                        val isValid = errorMessage == null
-
-                        fragment.binding.textInputLayoutMunicipality.updateValidationColors(isValid)
+                        showFieldError(fragment.binding.textInputLayoutMunicipality, errorMessage)
                     }
 
                     is MemberInfoValidationEvent.ValidationErrorsEvent.FirstNameKanjiErrors -> {
@@ -174,12 +165,7 @@
                         val errorMessage = if (event.errors().contains(MemberInfoUiState.MemberInfoValidationError.INVALID_FIRST_NAME_KANJI)) fragment.getString(R.string.member_info_empty_first_name_kanji_error) else null
                         // Only INVALID_FIRST_NAME_KANJI is looked for, and any other code in the
                         // list is ignored for this field.
-                        fragment.binding.textInputLayoutFirstNameKanji.isErrorEnabled = errorMessage != null
-                        fragment.binding.textInputLayoutFirstNameKanji.error = errorMessage
-
-                        val isValid = errorMessage == null
-
-                        fragment.binding.textInputLayoutFirstNameKanji.updateValidationColors(isValid)
+                        showFieldError(fragment.binding.textInputLayoutFirstNameKanji, errorMessage)
                     }
 
                     is MemberInfoValidationEvent.ValidationErrorsEvent.FirstNameKatakanaErrors -> {
@@ -197,12 +183,7 @@
                             }
                             else -> null
                         }
-                        fragment.binding.textInputLayoutFirstNameKatakana.isErrorEnabled = errorMessage != null
-                        fragment.binding.textInputLayoutFirstNameKatakana.error = errorMessage
-
-                        val isValid = errorMessage == null
-
-                        fragment.binding.textInputLayoutFirstNameKatakana.updateValidationColors(isValid)
+                        showFieldError(fragment.binding.textInputLayoutFirstNameKatakana, errorMessage)
                     }
 
                     is MemberInfoValidationEvent.ValidationErrorsEvent.LastNameKanjiErrors -> {
@@ -210,12 +191,7 @@
                         val errorMessage = if (event.errors().contains(MemberInfoUiState.MemberInfoValidationError.INVALID_LAST_NAME_KANJI)) fragment.getString(R.string.member_info_empty_last_name_kanji_error) else null
                         // Only INVALID_LAST_NAME_KANJI produces a message, and it is the
                         // empty-field string resource.
-                        fragment.binding.textInputLayoutLastNameKanji.isErrorEnabled = errorMessage != null
-                        fragment.binding.textInputLayoutLastNameKanji.error = errorMessage
-
-                        val isValid = errorMessage == null
-
-                        fragment.binding.textInputLayoutLastNameKanji.updateValidationColors(isValid)
+                        showFieldError(fragment.binding.textInputLayoutLastNameKanji, errorMessage)
                     }
 
                     is MemberInfoValidationEvent.ValidationErrorsEvent.LastNameKatakanaErrors -> {
@@ -232,12 +208,7 @@
                             }
                             else -> null
                         }
-                        fragment.binding.textInputLayoutLastNameKatakana.isErrorEnabled = errorMessage != null
-                        fragment.binding.textInputLayoutLastNameKatakana.error = errorMessage
-
-                        val isValid = errorMessage == null
-
-                        fragment.binding.textInputLayoutLastNameKatakana.updateValidationColors(isValid)
+                        showFieldError(fragment.binding.textInputLayoutLastNameKatakana, errorMessage)
                     }
 
                     is MemberInfoValidationEvent.ValidationErrorsEvent.PostcodeErrors -> {
@@ -255,12 +226,7 @@
                             }
                             else -> null
                         }
-                        fragment.binding.textInputLayoutPostalCode.isErrorEnabled = errorMessage != null
-                        fragment.binding.textInputLayoutPostalCode.error = errorMessage
-
-                        val isValid = errorMessage == null
-
-                        fragment.binding.textInputLayoutPostalCode.updateValidationColors(isValid)
+                        showFieldError(fragment.binding.textInputLayoutPostalCode, errorMessage)
                     }
 
                     is MemberInfoValidationEvent.ValidationErrorsEvent.PrefectureErrors -> {
@@ -268,12 +234,7 @@
                         val errorMessage = if (event.errors().contains(MemberInfoUiState.MemberInfoValidationError.INVALID_PREFECTURE)) fragment.getString(R.string.member_info_empty_prefecture_error) else null
                         // Only INVALID_PREFECTURE is looked for, and an empty list clears any
                         // earlier prefecture error.
-                        fragment.binding.textInputLayoutPrefecture.isErrorEnabled = errorMessage != null
-                        fragment.binding.textInputLayoutPrefecture.error = errorMessage
-
-                        val isValid = errorMessage == null
-
-                        fragment.binding.textInputLayoutPrefecture.updateValidationColors(isValid)
+                        showFieldError(fragment.binding.textInputLayoutPrefecture, errorMessage)
                     }
 
                     is MemberInfoValidationEvent.ValidationErrorsEvent.GenderErrors -> {
@@ -281,12 +242,7 @@
                         val errorMessage = if (event.errors().contains(MemberInfoUiState.MemberInfoValidationError.INVALID_GENDER)) fragment.getString(R.string.member_info_empty_gender_error) else null
                         // Only INVALID_GENDER produces a message on the gender field, and any
                         // other list leaves it valid.
-                        fragment.binding.textInputLayoutGender.isErrorEnabled = errorMessage != null
-                        fragment.binding.textInputLayoutGender.error = errorMessage
-
-                        val isValid = errorMessage == null
-
-                        fragment.binding.textInputLayoutGender.updateValidationColors(isValid)
+                        showFieldError(fragment.binding.textInputLayoutGender, errorMessage)
                     }
 
                     is MemberInfoValidationEvent.InvalidPostalCodeEvent -> {
@@ -309,4 +265,18 @@
             }
         }
     }
+
+    /**
+     * Applies the outcome of one field's validation to its input layout. A non-null [errorMessage]
+     * is shown on [layout] with the invalid colors. Null means the field is valid: the error is
+     * cleared and the valid colors are restored, which undoes an earlier error on the same field.
+     */
+    private fun showFieldError(layout: TextInputLayout, errorMessage: String?) {
+        // Error display is switched off as well as emptied, because an enabled layout keeps room
+        // for the error line even when there is no text to show.
+        layout.isErrorEnabled = errorMessage != null
+        layout.error = errorMessage
+
+        layout.updateValidationColors(errorMessage == null)
+    }
 }
